The queries for a named collection can be narrowed to contacts with a given function, but only in the variant that works with a partner's contacts in general. The variant that follows F_ADR to one address and its KONTAKT has no such filter, so a caller who wants only the partners whose contact there holds a certain function must edit the finished SQL.

Offer the same function filter for the F_ADR variant. It must work whichever columns are requested, including partner columns alone. Leaving the function empty means no filtering, and existing calls must keep producing exactly the same SQL.

CRMCOL_PARTNER_KONTAKTY_FUNKCE takes a funkce value and hands a condition on C.FUNKCE to CRMCOL_PARTNER_KONTAKTY. CRMCOL_PARTNER_KONTAKTY_FAKT takes three column lists and a collection name, and nothing else. It reaches its contact by a different path, A.F_ADR=B.A_KOD and then B.KONTAKT=C.A_KOD, so the existing function filter is no substitute: it belongs to the other query. What is missing is a function filter on the F_ADR path.

The awkward part is that the F_ADR query builds its table list on demand. NZA48 C enters from only when nza48Cols is non-empty, and NZA47 B only when address or contact columns are requested. Appending C.FUNKCE='...' to the condition would therefore be wrong for a caller who asks only for partner columns, because the SQL would mention an alias that is not in FROM. The filter has to be a second reason to join C, and through C a reason to join B.

I considered a free-form condition string like the one CRMCOL_PARTNER_KONTAKTY accepts. It does not suit this query: the builder would not know whether the text refers to B or C, so it would have to join everything always or leave the caller to guess. A funkce value says exactly which table it needs. I also do not want to change the signature of CRMCOL_PARTNER_KONTAKTY_FAKT, since its name and its four parameters are probably relied on elsewhere. So the building moves under a new public name, CRMCOL_PARTNER_KONTAKTY_FAKT_FUNKCE, with funkce as the fifth parameter, matching the order of the existing function variant. The old method calls it with null.

Inside the contact branch, two things that used to coincide come apart. Entering the branch now means that C is needed, either for columns or for the filter, while prefixing nza48Cols and adding it to the select list must happen only when there are contact columns. Without that inner check, a null nza48Cols would fail on replace, and an empty one would put a bare "C." into the column list. The check for whether B is already joined stays as it is and serves both reasons.

Take nzaCols "NAZEV", with empty address and contact columns. Today the F_ADR builder yields the column list A.NAZEV, from stays NZA46 A and w stays empty, which is where the 1=1 fallback comes in. With funkce "JED" the column list is still A.NAZEV, but from becomes NZA46 A,NZA47 B,NZA48 C and w becomes A.F_ADR=B.A_KOD AND B.KONTAKT=C.A_KOD AND C.FUNKCE='JED'. With funkce null, the contact branch is skipped as before and the result is the same text as today.

Take also nza47Cols "MESTO" and nza48Cols "EMAIL" together with that partner column. The list is A.NAZEV,B.MESTO,C.EMAIL both with and without the filter. B is joined once, by the address branch, and the only difference the filter makes is the C.FUNKCE condition after the two join conditions.

The condition text itself should exist once, so a small private helper, funkceCond, builds it with quoted, and CRMCOL_PARTNER_KONTAKTY_FUNKCE uses it too. A value such as O'K becomes C.FUNKCE='O''K' in both. One difference between the two methods remains on purpose: the existing one always adds its condition, even for an empty funkce, and I leave that result alone. In the new one an empty funkce means no filter, which is also what lets the old method delegate, and its comment says so.

Tests should compare whole strings. The old four-argument method needs pinning for partner columns only, for address columns only, for contact columns only and for all three. The new one needs the filter with partner columns only, with contact columns but no address columns, and with address columns but no contact columns, checking each time that B and C appear once in FROM. A null and an empty funkce should both equal the unfiltered text, and a quote in funkce should come out doubled.

@@ -16,6 +16,11 @@
     return s==null? null : s.replace("'","''");
   }
 
+  // condition on the contact table C, shared by both function filters
+  private static String funkceCond(String funkce) {
+    return "C.FUNKCE='"+quoted(funkce)+"'";
+  }
+
   /**
    * Returns only a predicate; what "X.KOD" with name "Top" gives "X.KOD IN (SELECT PARTNER FROM
    * CRM_PARCOL WHERE NAME='Top')".
@@ -29,6 +34,18 @@
    * columns are asked for, and NZA48 C via B.KONTAKT=C.A_KOD.
    */
   public static String CRMCOL_PARTNER_KONTAKTY_FAKT(String nzaCols, String nza47Cols, String nza48Cols, String colNAME) {
+    return CRMCOL_PARTNER_KONTAKTY_FAKT_FUNKCE(nzaCols,nza47Cols,nza48Cols,colNAME,null);
+  }
+
+  /**
+   * Like CRMCOL_PARTNER_KONTAKTY_FAKT, but selects only partners whose contact reached via
+   * A.F_ADR=B.A_KOD and B.KONTAKT=C.A_KOD has the given funkce. The filter needs B and C, so both
+   * are joined even when none of their columns are asked for; "JED" adds the condition
+   * "C.FUNKCE='JED'" after the join conditions. An empty funkce adds neither a condition nor a
+   * join.
+   */
+  public static String CRMCOL_PARTNER_KONTAKTY_FAKT_FUNKCE(String nzaCols, String nza47Cols, String nza48Cols, String colNAME, String funkce) {
+    boolean byFunkce=!cUniEval.nullStr(funkce);
     String w="";
     String from="NZA46 A";
     if(!cUniEval.nullStr(nzaCols)) {
@@ -42,7 +59,8 @@
       if(!cUniEval.nullStr(nzaCols)) nzaCols+=',';
       nzaCols+=nza47Cols;
     }
-    if(!cUniEval.nullStr(nza48Cols)) {
+    // C is needed for its own columns and for the function filter alike.
+    if(!cUniEval.nullStr(nza48Cols) || byFunkce) {
       // The B join is added here only when the NZA47 branch did not add it, so it appears once.
       if(cUniEval.nullStr(nza47Cols)) {
         from+=",NZA47 B";
@@ -50,9 +68,15 @@
       }
       from+=",NZA48 C";
       w = cApplet.strcat(w, " AND ", "B.KONTAKT=C.A_KOD");
-      nza48Cols="C."+nza48Cols.replace(",",",C.");
-      if(!cUniEval.nullStr(nzaCols)) nzaCols+=',';
-      nzaCols+=nza48Cols;
+      if(byFunkce) {
+        w = cApplet.strcat(w, " AND ", funkceCond(funkce));
+      }
+      // With the filter alone there are no contact columns to select.
+      if(!cUniEval.nullStr(nza48Cols)) {
+        nza48Cols="C."+nza48Cols.replace(",",",C.");
+        if(!cUniEval.nullStr(nzaCols)) nzaCols+=',';
+        nzaCols+=nza48Cols;
+      }
     }
     // "1=1" keeps the WHERE valid when no join condition was added, since " AND A.KOD IN ..."
     // always follows.
@@ -64,7 +88,7 @@
 
   public static String CRMCOL_PARTNER_KONTAKTY_FUNKCE(String nzaCols, String nza47Cols, String nza48Cols, String colNAME, String funkce) {
     // The function filter becomes an extra condition on the contact table C.
-    return CRMCOL_PARTNER_KONTAKTY(nzaCols,nza47Cols,nza48Cols,colNAME,"C.FUNKCE='"+quoted(funkce)+"'");
+    return CRMCOL_PARTNER_KONTAKTY(nzaCols,nza47Cols,nza48Cols,colNAME,funkceCond(funkce));
   }
 
   public static String CRMCOL_PARTNER_KONTAKTY(String nzaCols, String nza47Cols, String nza48Cols, String colNAME, String w) {
